Drawing a rotating bitmap with drawLayer leaves its rotation on the caller's canvas. Anything drawn afterwards comes out rotated, and a second drawLayer call in the same frame stacks its angle on the first. The destination rectangle is also cut to whole pixels edge by edge, so the bitmap drifts off its centre by up to a pixel. It also grows or shrinks unevenly while the scale animates, and it can lose a pixel when part of it lies left of or above the origin. The rotation should affect only the bitmap, which should stay exactly centred at any scale.

drawLayer does two things in a fixed order. First it computes four integer bounds from the centre point, the bitmap size and the scale. Then it calls canvas.rotate(rotation, centerX, centerY) and draws the bitmap from a Rect covering the whole bitmap into a Rect built from those bounds. The comment above the rotate call admits that the rotation is never undone and pushes the clean-up onto every caller. That makes the method's effect larger than its name suggests. A subclass that draws a label, a tick mark or an arc after calling drawLayer gets it rotated by the same angle. A subclass that calls drawLayer twice in one onDraw gets the second angle added to the first: 30 degrees followed by 30 degrees draws the second bitmap at 60.

The leak is a defect in the method itself, not something each caller should work around. TickerView, for example, sets the angle and then calls drawLayer on the canvas it was given. Whether it saves and restores around that call is something each subclass has to remember today. Only drawLayer knows that it has touched the matrix, so it should put the matrix back before it returns.

The second weakness is in the bound computation. Each edge is computed as a double and then cast with (int) on its own. A cast truncates toward zero, so the two edges of the same rectangle can round in different directions depending on their sign. They can also lose different fractions. Take a 101 px wide bitmap at scale 1 with centerX at 200. The left edge is 149.5 and becomes 149, the right edge is 250.5 and becomes 250. The drawn width is 101, but its middle sits at 199.5 instead of 200. With centerX at 10 the left edge is -40.5, which truncates toward zero to -40, and the right edge 60.5 becomes 60. Now the bitmap is only 100 px wide. The same bitmap at the same scale changes size depending on where it sits.

During a scale animation the truncation shows as jitter. EmphasisZoomView feeds a changing zoomValue into setScale, and every frame re-truncates both edges. At scale 1.25 with the 101 px bitmap around x 200, the half width is 63.125. The edges 136.875 and 263.125 become 136 and 263, so the drawn width is 127 where 126.25 is meant, and the centre lands at 199.5. As the factor moves, the error on each side jumps between zero and almost a whole pixel on its own schedule. The image therefore wobbles by a pixel around a centre that is supposed to be fixed.

The cure for the rectangle is to stop rounding. Canvas already has a drawBitmap overload that takes the source as a Rect and the destination as a RectF, and the graphics package that provides Rect also provides RectF, so it only needs an import. I will compute the half width and half height once as floats and build the destination as centre minus half to centre plus half on each axis. Both edges then sit exactly the same distance from the centre, whatever their sign, and the canvas handles any sub-pixel placement. The source stays an integer Rect over the whole bitmap, as it is now. The bitmap's width and height are read into locals once and reused for both rectangles.

I considered rounding with Math.round instead of casting. That fixes the sign asymmetry but still snaps both edges to whole pixels, so the animated zoom would still step. It would also still move the visual centre by half a pixel for odd sizes. Keeping the bounds fractional is simpler and exact.

For the rotation I will wrap the rotate and the draw in canvas.save() and restoreToCount with the returned count, inside try/finally. A plain restore() would also work in the normal case. restoreToCount ties the restore to this method's own save, so an unbalanced save elsewhere in a subclass cannot make drawLayer pop the wrong state. The finally block keeps the canvas consistent even if drawing the bitmap throws, for example on a recycled bitmap.

I also considered saving and restoring in each subclass instead. That is what the current comment asks for, and it scatters the same three lines across every caller while the method stays a trap for the next one. Handling it once in drawLayer is the right place. A caller that already saves and restores around drawLayer keeps working unchanged, because nested save and restore pairs are balanced. That is probably how the careful callers do it today.

One behavioural difference is intended. A caller that draws more after drawLayer and somehow relied on the leftover rotation would now get an unrotated canvas. The existing comment told callers that draw more afterwards to save and restore the canvas themselves, and describes the rotation as a side effect to be cleaned up. So no correct caller should be depending on it, though it is worth checking the subclasses once. The centre values, the angle and the scale are read exactly as before. centerX() and centerY() keep returning the integers set in onSizeChanged, so the arc bounds in DialView and the touch offsets in RotaryKnobTouchView are untouched.

Edge cases: a null bitmap still draws nothing, since the whole body stays inside the same null check. A scale of exactly 1 with an even-sized bitmap gives the same rectangle as before, since no fractions arise. A 100 px bitmap at scale 1.5 around x 200 still spans 125 to 275, so the example in the comment remains true and I keep it. A zero scale yields an empty destination, as it effectively does now.

Several comments have to change with the code. The javadoc of drawLayer explains the rotate equivalence but says nothing about the canvas afterwards, so it gains a sentence that the matrix is restored. The inline comment telling callers to save and restore is now false and is replaced with one saying the rotation applies only to this bitmap. The scale field comment and the setScale javadoc get a line saying fractional sizes are not rounded. The setRotationAngle javadoc notes that the angle applies to the bitmap only.

A test should draw into a Canvas over a plain bitmap through a subclass. It should set an angle, call drawLayer, and assert that the canvas matrix afterwards equals the matrix before and that getSaveCount is unchanged. A second check should call drawLayer twice with 30 degrees and confirm that both drawings use 30, not 60. For the rectangle, a 101 px bitmap at scale 1 centred at x 10 should produce a destination from -40.5 to 60.5, and at x 200 one from 149.5 to 250.5. That pins both the width and the exact centring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -15,6 +16,7 @@
 	private int rotation = 0;
 	/**
 	 * 1 draws the bitmap at its own size; 0.5 halves both sides.
+	 * Fractional sizes are drawn as they are and are not rounded to whole pixels.
 	 */
 	private double scale = 1f;
 	/**
@@ -48,28 +50,40 @@
 	 * 		canvas.translate(centerX, centerY);
 	 * 		canvas.rotate(degree);
 	 * 		canvas.translate(-centerX, -centerY);
+	 * 
+	 * The rotation only affects the bitmap: the canvas matrix is restored before returning,
+	 * so anything the caller draws afterwards is not rotated.
 	 */
 	public final void drawLayer(Canvas canvas) {
 		if (this.bitmap != null) {
+	        int bitmapWidth = bitmap.getWidth();
+	        int bitmapHeight = bitmap.getHeight();
 	        // The destination rectangle is centred on the centre point, e.g. a 100 px wide bitmap
-	        // at scale 1.5 around x=200 spans 125 to 275.
-	        int startX = (int)(centerX - bitmap.getWidth() * scale / 2f);
-	        int startY = (int)(centerY - bitmap.getHeight() * scale / 2f);
-	        int endX = (int)(centerX + bitmap.getWidth() * scale / 2f);
-	        int endY = (int)(centerY + bitmap.getHeight() * scale / 2f);
-	        // Rotation is applied to the canvas and not restored here, so callers that draw more
-	        // afterwards should save and restore the canvas themselves.
-	        canvas.rotate(rotation, centerX, centerY);
+	        // at scale 1.5 around x=200 spans 125 to 275. The bounds stay fractional so that both
+	        // edges lie the same distance from the centre, whatever the sign of the coordinates.
+	        float halfWidth = (float)(bitmapWidth * scale / 2f);
+	        float halfHeight = (float)(bitmapHeight * scale / 2f);
+	        RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight,
+	        		centerX + halfWidth, centerY + halfHeight);
+	        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-	        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	        Rect dst = new Rect(startX, startY, endX, endY);
-	        canvas.drawBitmap(bitmap, src, dst, null);
+	        // The rotation only applies to this bitmap; the canvas is handed back to the caller
+	        // with the matrix it had before.
+	        int saveCount = canvas.save();
+	        try {
+	        	canvas.rotate(rotation, centerX, centerY);
+	        	canvas.drawBitmap(bitmap, src, dst, null);
+	        } finally {
+	        	canvas.restoreToCount(saveCount);
+	        }
 		}
 	}
 
 	/**
 	 * Set the scale factor of bitmap drawing.
 	 * Value bigger than {@code 1} will enlarge the bitmap, smaller value will reduce.
+	 * The scaled size is not rounded to whole pixels, so the bitmap stays centred on the
+	 * center coordinate while the factor changes gradually.
 	 * 
 	 * @param scale Scale factor.
 	 */
@@ -79,6 +93,7 @@
 
 	/**
 	 * Specify the rotation angle in degree used by {@link #drawLayer(Canvas)}.
+	 * The angle applies to the bitmap only; the canvas given to drawLayer keeps its matrix.
 	 * @param degree Rotation angle in degree, positive clockwise.
 	 */
 	public final void setRotationAngle(int degree) {
